The verification screen asks for an SMS code exactly once, when it opens. If that message never arrives, is deleted, or expires, the user has no way to ask for another one. The only way out is to go back and open the screen again, which also triggers a fresh request with no limit on how often. Please let the user request a new code from this screen by tapping the masked phone number. Allow this only after a one-minute wait, and show the remaining seconds, so that repeated taps cannot flood the phone with messages.

Today the only place a code is requested is `checkNum`, which `onView` calls once after the masked number is shown and the SMS callback is registered. `checkNum` starts the short popDialog timer through `initTimer` and then calls `getCode`, which calls `SMSSDK.getVerificationCode("86", userName, ...)`. Nothing else in the activity calls `getCode` or `checkNum`. The clickable views wired in `onEvent` are `verify_pass_next`, which submits the typed code, and `back`, which finishes the activity. Once the screen is open, no control can request a second code.

That gap matters because SMS delivery is not reliable, and codes from this SDK are usually valid only for a limited time. When the first message is lost, the user has to leave with back and re-enter from the change-password screen. `ChangePasswordActivity` simply starts this activity, so every re-entry sends another request with no spacing at all. A resend action inside the screen, held behind a cooldown, fixes both problems: the user gets a way forward, and requests are rate-limited by the UI.

The layout is fixed and I do not want to add a new view for this. The natural target is the label `receive_verify_password`. It already shows the masked number the code was sent to, so "tap the number to send again" reads sensibly. I will give it a click listener in `onEvent`, next to the two existing ones, and add a `R.id.receive_verify_password` case to `onClick`.

For the cooldown I will use `android.os.CountDownTimer` rather than building on the existing `Timer`/`TimerTask` pair. That pair runs on its own thread every 1 ms. It only counts ticks up to 1000 so that popDialog gets cancelled, and it cannot touch views safely. `CountDownTimer` delivers `onTick` and `onFinish` on the thread that created it. `startResendCountdown` is only ever reached from `checkNum`, which runs from `onView` or `onClick`, both on the UI thread. So updating the label text from the callbacks is safe without going through `handler`. It also keeps the resend lock separate from the popDialog timer, whose job stays unchanged.

The label needs the masked form again on every tick. Today that string is built inline in `onView` and passed straight to `setText`. I will keep it in a new field, `maskedPhone`. The field starts as `userName` and is replaced by the `qian_three + "***" + hou_si` form when the length check `userName.length() > 3` passes. For 13812345678 the field holds 138***45678, as the existing comment describes. The initial `setText` still shows exactly that. For a stored value of three characters or fewer, the label is not set in `onView`, just as before. Only the countdown text would then use the raw value.

The countdown starts in `checkNum` right after `getCode()`, inside the `else` branch. It therefore runs only when a request was actually made. An empty `userName` still just shows the "手机号不能为空" toast and starts nothing. `startResendCountdown` sets `canResend` to false, cancels any earlier `resendTimer`, and starts a new one of `RESEND_INTERVAL_MS`, which is 60 000 ms, ticking every 1000 ms. Each tick sets the label to the masked number followed by "（Ns后可重新发送）", where N is `millisUntilFinished / 1000`. For the example number, the first tick comes right at start and shows about 138***45678（60s后可重新发送）. The value may read 59 depending on timing. The last ticks count down towards zero. `onFinish` sets `canResend` back to true and changes the label to 138***45678（点击重新发送）.

`canResend` starts as true, not false, on purpose. If the stored phone is empty, `checkNum` never starts a countdown. A flag that started false would then answer every tap with "please wait" forever. Starting true lets such a tap fall through to `checkNum`, which shows the same empty-phone toast as on open. That is the honest message.

The tap itself goes to `resendCode`. While `canResend` is false, it shows a short toast, "请稍后再重新获取验证码", through `ToastUtil.showDelToast`, the same helper the handler uses, and returns. In that case no request goes out and the label keeps counting. When resending is allowed, it first calls `closeTimer()` and then `checkNum()`. `closeTimer` declares `IOException`, so I wrap the call the same way `initTimer`'s task already does, with a catch that prints the stack trace.

Calling `closeTimer` first is a safeguard. `initTimer` reuses the existing `timer` and `task` when they are not null, and it schedules `task` again. A `TimerTask` that has already been scheduled throws `IllegalStateException` when scheduled a second time. After a 60-second wait, the 1000-tick task has almost certainly already run `closeTimer` itself and nulled both fields. Closing them explicitly means the resend path never depends on that having happened. `checkNum` then gets a fresh `Timer` and `TimerTask`. The comment on `closeTimer` already says that nulling both fields is what allows a later `initTimer` to start cleanly.

A successful resend comes back through the same `afterEvent` path as the first request. `EVENT_GET_VERIFICATION_CODE` becomes message 3, which shows the "验证码已发送" dialog and dismisses it after 1000 ms. Every message also ends with `popupWindow.dismiss()`. The popup is created once in `onView`, so on a resend that call at most dismisses that same popup, which is harmless. I am not showing the popup again on resend. The dialog already confirms the send, and the popup position is computed once from the label.

A failed request is not treated specially. The error branch of `afterEvent` does not look at which event failed, and it only sends message 5 when `detail` is non-empty. So if sending fails, the user still waits out the minute before trying again. I accept this for now. Making a failed send unlock the resend early would mean splitting the error branch by event and adding a new message code. That goes beyond this feature, and the one-minute limit is also what the server side probably expects for throttling.

Cleanup belongs in `onDestroy`, after the existing `SMSSDK.unregisterAllEventHandler()` and the popup and dialog dismissals. A `CountDownTimer` keeps posting to the main looper until it is cancelled. If the activity is left mid-countdown, `onTick` would keep calling `setText` on a dead view and would keep the activity reachable until the minute ran out. Cancelling `resendTimer` when it is not null prevents that. The success path, message 2, calls `finish()`, so it reaches `onDestroy` and is covered as well.

Other behaviour stays as it is. `checkRes` still submits with country code 86 and the same empty checks. The back button still only calls `finish()`, and the handler's codes 1 to 5 keep their current meaning. The one visible difference on first open is that the label gains the countdown suffix after the masked number, and later the tap-to-resend suffix. The new import is `android.os.CountDownTimer`. It goes alphabetically before `android.os.Handler`.

A test should pin down the following. Opening the screen with a stored number shows the countdown after the masked form and starts one code request. A tap before 60 seconds shows only the wait toast and starts no second request. After the countdown ends, a tap requests a new code and restarts the countdown from about 60. With an empty stored phone, a tap shows the empty-phone toast. Destroying the activity mid-countdown leaves no later label updates.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -82,6 +83,23 @@
      * Set from the input box in onClick just before checkRes reads it.
      */
     private String sms_code;
+    /**
+     * A new code may be requested only after this interval has passed since the last request.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    /**
+     * Counts down the resend lock on the UI thread and updates the phone label every second.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * True when tapping the phone label may request a new code. It starts true so that a tap with
+     * no stored phone reaches checkNum and shows its empty-phone toast.
+     */
+    private boolean canResend = true;
+    /**
+     * The phone as shown on the label, reused by the countdown text.
+     */
+    private String maskedPhone;
 
     @Override
     protected int viewId() {
@@ -95,10 +113,12 @@
         userName = (String) SharedPreferencesUtil.getData(this, "loginPhone", "");
         // For 13812345678 the label shows 138***45678: the first three digits, three stars, then
         // the last five digits.
+        maskedPhone = userName;
         if (userName.length() > 3) {
             String qian_three = userName.substring(0, 3);
             String hou_si = userName.substring(userName.length() - 5, userName.length());
-            receive_verify_password.setText(qian_three + "***" + hou_si);
+            maskedPhone = qian_three + "***" + hou_si;
+            receive_verify_password.setText(maskedPhone);
         }
         // The popup must exist before showPopWindowLeft measures pop_view and shows popupWindow.
         addPopwinwow();
@@ -115,9 +135,10 @@
             ToastUtil.showToast(this, "手机号不能为空");
         } else {
             // The timer starts before the request, so popDialog is cancelled after its run of
-            // ticks whatever the SMS result is.
+            // ticks whatever the SMS result is. The resend lock starts with every request.
             initTimer();
             getCode();
+            startResendCountdown();
         }
     }
 
@@ -264,10 +285,35 @@
         });
     }
 
+    /**
+     * Locks resending for RESEND_INTERVAL_MS and shows the remaining seconds after the masked
+     * number. When it ends, the label invites the user to tap it for a new code.
+     */
+    private void startResendCountdown() {
+        canResend = false;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                receive_verify_password.setText(maskedPhone + "（" + (millisUntilFinished / 1000) + "s后可重新发送）");
+            }
+
+            @Override
+            public void onFinish() {
+                canResend = true;
+                receive_verify_password.setText(maskedPhone + "（点击重新发送）");
+            }
+        };
+        resendTimer.start();
+    }
+
     @Override
     protected void onEvent() {
         verify_pass_next.setOnClickListener(this);
         back.setOnClickListener(this);
+        receive_verify_password.setOnClickListener(this);
     }
 
     @Override
@@ -355,7 +401,27 @@
                 sms_code = edit_password.getText().toString().trim();
                 checkRes();
                 break;
-        }
+            case R.id.receive_verify_password:
+                resendCode();
+                break;
+        }
+    }
+
+    /**
+     * Requests a new code once the resend lock has run out. The popDialog timer is closed first so
+     * that initTimer never reschedules a TimerTask that was already scheduled.
+     */
+    private void resendCode() {
+        if (!canResend) {
+            ToastUtil.showDelToast(this, "请稍后再重新获取验证码");
+            return;
+        }
+        try {
+            closeTimer();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        checkNum();
     }
 
     /**
@@ -414,5 +480,9 @@
         if (null != popDialog) {
             popDialog.dismiss();
         }
+        // The countdown would otherwise keep updating the label of this destroyed activity.
+        if (null != resendTimer) {
+            resendTimer.cancel();
+        }
     }
 }
